The delete confirmations for a buddy and for an empty group both just ask "Bạn có chắc không?" and never say which item is about to be removed. The user should see the buddy or group name in the prompt before confirming, because the deletion cannot be undone.

Right now `perform` reads the selected item into `nick` and then builds one of two confirm dialogs, titled "Xóa nhóm" for an empty group or "Xóa nick" for a buddy. Both use the same fixed message, "B\u1ea1n c\u00f3 ch\u1eafc kh\u00f4ng?". The name is only used later, in the callback, for `removeGroup` or `removeBuddy` and the `ChatClient` call. A user who moved the selection by accident only notices after the item is gone. The alert for a non-empty group has no callback, so it removes nothing and stays as it is.

I want the name to appear in the confirm text. Changing the dialog titles would also work, but titles are short and likely clipped on a small screen, and the titles already say what kind of item it is. I keep the existing question and put the quoted name in front of it. Both confirm dialogs need the same text, so a small static helper in this class builds it. Then the two call sites cannot drift apart, and `AlertDialog` keeps getting a plain string as it does today.

The edge case is length. A long nick or group name could push the question out of the dialog, so I shorten names longer than 16 characters to their first 16 characters plus "...". That limit becomes a named constant next to the helper. `nick` is never null at this point because `perform` returns earlier when nothing is selected, so the helper does not need a null check. The callbacks still act on the full `nick`, so shortening affects only what is shown. Result 4 still means confirm, the order of local removal, `update` and the `ChatClient` call stays the same, and the non-empty-group alert keeps its "Xin lỗi" text. A test should check the built message for a short name, for a name of exactly 16 characters (not shortened), and for one longer than that.

For example, selecting the buddy "alice" shows "\"alice\" - B\u1ea1n c\u00f3 ch\u1eafc kh\u00f4ng?" under "Xóa nick" instead of the bare question. Selecting an empty group called "abcdefghijklmnopqrst" shows "\"abcdefghijklmnop...\" - B\u1ea1n c\u00f3 ch\u1eafc kh\u00f4ng?". Confirming still removes "abcdefghijklmnopqrst".

@@ -27,7 +27,7 @@
             if (group.entries.length == 0) {
                 groupDialog = new AlertDialog(BuddyPage.getNickList(page), 0,
                         "X\u00f3a nh\u00f3m",
-                        "B\u1ea1n c\u00f3 ch\u1eafc kh\u00f4ng?", 12);
+                        confirmText(nick), 12);
                 groupDialog.callback = new Action() {
 
                     public final void perform() {
@@ -55,7 +55,7 @@
 
         final AlertDialog nickDialog = new AlertDialog(BuddyPage.getNickList(page), 0,
                 "X\u00f3a nick",
-                "B\u1ea1n c\u00f3 ch\u1eafc kh\u00f4ng?", 12);
+                confirmText(nick), 12);
         nickDialog.callback = new Action() {
 
             public final void perform() {
@@ -76,6 +76,17 @@
         return action.page;
     }
 
+    // Longest name shown in a confirm prompt before it is shortened.
+    private static final int MAX_NAME_IN_PROMPT = 16;
+
+    private static String confirmText(String name) {
+        // The name is quoted ahead of the question so the user can see which item is going
+        // before answering. Long names are shortened so the question stays readable.
+        if (name.length() > MAX_NAME_IN_PROMPT)
+            name = name.substring(0, MAX_NAME_IN_PROMPT) + "...";
+        return "\"" + name + "\" - B\u1ea1n c\u00f3 ch\u1eafc kh\u00f4ng?";
+    }
+
     private final BuddyPage page;
 
 }
